The notification history is empty until a sync with the server has completed. A user who opens the app offline, or on a slow connection, sees no history at all, even though past geo pushes are already stored on the device. Please make it possible to put that stored history in front of observers without touching the network, in the same order and under the same filtering rules as after a sync. It must never replace a list that a sync has already published, even an empty one. Existing callers of the repository should see no difference.

The state behind observeHistory starts as an empty list, and the only thing that ever writes to it is sync. The first thing sync does is ask the remote source for notifications, and the assignment to historyState comes only after the local items have been read back and merged. Everything an observer can see therefore depends on a successful request.

That is awkward because part of the history does not need the server at all. The local geo push history is read through geoPushHistoryLocalDataSource.getItems() and converted with toNotificationItem, and that data survives from earlier syncs. When the request throws, control goes to the catch block, which reports the exception and returns a failed Result. The stored items are never read on that path, so observers keep an empty list while usable entries sit on the device.

The need is a way to publish the local part alone. I want it as a separate operation, restoreLocalHistory, and not as a fallback inside sync's catch block. A fallback would only help after the request has failed, so a slow connection would still show nothing for as long as the request runs. A separate call can go before sync and covers both situations: the stored entries appear at once, and if the sync then fails they simply stay, because the failure path does not write to the state.

Keeping it separate also protects the callers that exist. The use cases call sync and observeHistory with no arguments, and one of them takes the first value of the flow to look up an item. If a failed sync began to fill the state by itself, they would observe something new without asking for it. With an additional function, both signatures stay as they are, and nothing is restored unless someone requests it.

The ordering and filtering rules should not exist twice. Today they sit inline in sync: collect the ids of the remote push items, drop local items whose id is empty or among those ids, concatenate, and sort by publishedDate descending with Date(0) standing in for a missing date. I move that into a private mergeHistory taking the local and the remote items. sync passes the same two lists as before, so its result is the same; restoring passes an empty remote list, which leaves only the empty-id rule and the sort in effect.

Take a device holding three local items: a published at 10:00, c published at 12:00, and one with an empty id. There is no connection. Under the present lines sync fails, and observeHistory still yields an empty list. With the new function called first, the id set is empty, the item without an id is dropped, and the sort gives c, then a. The following sync fails as before, returns its failed Result, and the observer keeps c and a.

Now let the connection return, with the remote feed carrying push items a at 10:00 and b at 11:00, and assume the local store still holds a and c. The remote ids are a and b, so only c survives from the local side, and the published list is c, b, a. That is exactly what sync produces today for this input. The restored list is overwritten as a whole, so the earlier local a cannot linger beside the remote one.

The delicate part is the order in which the two operations finish. A screen may well start both, and the local read can begin before sync publishes and end after it. If restoring wrote unconditionally, it would replace a fresh merged list with a local one and the push items would vanish. So once a sync has published, restoring must leave the state alone, and that has to be decided at the moment of writing, not when the read begins.

Checking whether the current list is empty is tempting but wrong, since a sync can legitimately publish an empty list. Suppose restoring reads a, and a sync then clears the local history and publishes nothing. An emptiness check would see an empty state and put a back on the screen. I therefore keep a separate flag, hasSyncedHistory, which sync sets when it publishes. It belongs to the repository instance just as the state does, so the two start together.

The flag and the state have to change as one step. A compare-and-set on the flow alone does not suffice, because moving from an empty list to an empty list looks like no change at all and a stale write would pass. A small lock around both the publishing in sync and the check and write when restoring closes that gap. Nothing inside the lock suspends, so plain synchronized is enough; a coroutine Mutex would also work, but it would add a possible suspension point to sync for no benefit. The local read and the merge stay outside the lock.

For the return value I follow the convention already here and use a Result. On success it holds the history in force after the call: the local list if no sync has published yet, otherwise the synced one. A caller can then render it directly without having to know which operation won. Calling it again before any sync simply reads the store once more and publishes what it finds, which is harmless.

Errors follow sync's pattern as well: report to New Relic, then return a failure. I keep the existing errorNo, because inventing a number could clash with one used elsewhere, and add an operation attribute so that these reports can be told apart. Sync's own report keeps its attributes unchanged. Cancellation is the one departure. This call will probably be launched from a screen that may close at any moment, so the new function rethrows CancellationException and does not report it as an error. sync catches every Exception today, and changing that is a different matter, so I leave it.

Restoring should also have no side effects beyond the state. It does not write to the local store and does not hand anything to the geofence manager, since both of those are driven by a server response. The file's opening comment says that the state stays empty until a sync reaches the update; that stops being true, so it has to describe the second way in and the precedence between the two. The remarks on id filtering and on the comparator move along with the code they explain.

Tests should pin down a few things. Restoring with no prior sync publishes the local items newest first, without those that have an empty id, and makes no remote request. A failed sync afterwards leaves that list in place, while a successful one replaces it. Restoring after a sync that published an empty list must change nothing, and the same must hold when the local read is suspended while such a sync completes; those two cases justify the flag. A throwing local source should give a failed Result and leave the state alone, and cancellation should propagate. The existing expectations for sync, including the merged order, should pass untouched.

@@ -3,13 +3,16 @@
  * merged, newest-first history through a StateFlow. In sync, the raw entries are first synced into
  * the local geo push history, and the converted geofence items are handed to the geofence manager.
  * Local history entries are then read back, converted again and merged with the remote push items.
- * observeHistory exposes the same state that sync overwrites, so it stays empty until a sync
- * reaches the update. Failures are reported to New Relic and returned as a failed Result.
+ * observeHistory exposes the same state that sync overwrites. It stays empty until a sync reaches
+ * the update or restoreLocalHistory publishes the locally stored entries, which needs no
+ * connection. Once a sync has published, its list is never replaced by a purely local one.
+ * Failures are reported to New Relic and returned as a failed Result.
  */
 package li.yapp.sdk.features.notification.data.repository
 
 import android.content.Context
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Combines local geo push items with remote push items into one newest-first list. With no
+     * remote items, only the local items that have an id remain.
+     */
+    private fun mergeHistory(
+        localItems: List<NotificationItem>,
+        remotePushItems: List<NotificationItem>,
+    ): List<NotificationItem> {
+        val remotePushItemIds = remotePushItems.map { it.id }.toSet()
+
+        // If the remote push ids are {a, b} and the local items are a and c, only c survives,
+        // so a is not listed twice; local items with empty ids are also dropped.
+        val localOnlyItems = localItems.filter {
+            it.id.isNotEmpty() && it.id !in remotePushItemIds
+        }
+
+        // The comparator passes its arguments to compareValuesBy as (old, new), which sorts by
+        // publishedDate descending; items without a date count as the epoch and sort last.
+        return (localOnlyItems + remotePushItems)
+            .sortedWith { new, old ->
+                compareValuesBy(old, new) { it.publishedDate ?: Date(0) }
+            }
+    }
+
+    /**
      * Delegates to the remote source and leaves the history state untouched.
      */
     suspend fun findTabName(id: String): Result<Cacheable<String>> {
@@ -114,7 +141,19 @@
 
 
     private val historyState = MutableStateFlow<List<NotificationItem>>(emptyList())
+
+    // Guards hasSyncedHistory together with the writes to historyState, so that a slow local read
+    // cannot overwrite the list of a sync that finished in the meantime.
+    private val historyLock = Any()
+
+    // An empty historyState does not tell "not synced yet" from "synced, but nothing to show".
+    private var hasSyncedHistory = false
+
+    /**
+     * Emits the list last published by sync or, before the first sync, by restoreLocalHistory.
+     */
     fun observeHistory(): StateFlow<List<NotificationItem>> = historyState.asStateFlow()
+
     suspend fun sync(): Result<Cacheable<NotificationData>> {
         try {
             val cacheableNotificationJson = notificationRemoteDataSource.requestNotifications()
@@ -132,23 +171,12 @@
                 geoPushHistoryLocalDataSource.getItems().mapNotNull(::toNotificationItem)
 
 
-            val currentPushFeedItemIds = updatePushFeedItems.map { it.id }.toSet()
-
-            // If the remote push ids are {a, b} and the local items are a and c, only c survives,
-            // so a is not listed twice; local items with empty ids are also dropped.
-            val mergedGeoList = localGeoPushFeedItems.filter {
-                it.id.isNotEmpty() && it.id !in currentPushFeedItemIds
-            }
-
-            // The comparator passes its arguments to compareValuesBy as (old, new), which sorts by
-            // publishedDate descending; items without a date count as the epoch and sort last.
-            val sortedList = (mergedGeoList + updatePushFeedItems)
-                .sortedWith { new, old ->
-                    compareValuesBy(old, new) { it.publishedDate ?: Date(0) }
-                }
-
-
-            historyState.value = sortedList
+            val sortedList = mergeHistory(localGeoPushFeedItems, updatePushFeedItems)
+
+            synchronized(historyLock) {
+                hasSyncedHistory = true
+                historyState.value = sortedList
+            }
 
 
             // Maps the value of the cached response to NotificationData; geoPushSettings holds
@@ -170,4 +198,36 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Publishes the locally stored geo push history without a remote request, unless a sync has
+     * already published. Returns the history that is in force afterwards. The local store and the
+     * geofences are left as they are.
+     */
+    suspend fun restoreLocalHistory(): Result<List<NotificationItem>> {
+        try {
+            val localItems =
+                geoPushHistoryLocalDataSource.getItems().mapNotNull(::toNotificationItem)
+            val localHistory = mergeHistory(localItems, emptyList())
+
+            // Checked only now, because a sync may have published during the read above.
+            val currentHistory = synchronized(historyLock) {
+                if (!hasSyncedHistory) {
+                    historyState.value = localHistory
+                }
+                historyState.value
+            }
+            return Result.success(currentHistory)
+        } catch (e: CancellationException) {
+            // A caller that goes away is not an error worth reporting.
+            throw e
+        } catch (e: Exception) {
+            // Shares the errorNo of sync; the operation attribute tells the two apart.
+            NewRelic.recordHandledException(
+                e,
+                mapOf("errorNo" to "202311-202", "operation" to "restoreLocalHistory")
+            )
+            return Result.failure(e)
+        }
+    }
 }
